The Observables returned by SafeLogMainModel never complete after a successful response. They emit the response and then stay open, and a null response produces no signal at all. Operators that wait for the end of a stream therefore cannot be used: with concat, a second request is never sent, and toList never delivers. Code that creates the model should be able to ask for streams that complete once the response has been handled, for all four requests. A null response should then end the stream without an item. Models created as they are today must behave exactly as before.

Each of the four methods wraps a callback request in Observable.create and translates the callback into emitter calls. In fetchData, a non-null response goes to emitter.onNext and nothing follows it. The only terminal signal is onError, which carries a FarmerException. A subscriber to getLogList therefore learns that a request failed, but it is never told that a successful request is finished.

For a plain subscriber that only handles the item, this makes no difference. It matters as soon as somebody composes these streams. Take Observable.concat over two deleteLog calls, with one RequestDeleteSecurityLog each. The first request is sent and its ResponseDeleteSecurityLog is emitted, but concat waits for the first source to complete before it subscribes to the second. Since no request is sent before subscription, the second log is never deleted, and no error says so. In the same way, toList on getPersonList collects one ResponseGetSecurityLogPersonList and then holds it forever.

The null case has the same cause. When fetchData receives null, the present code calls nothing on the emitter. A subscriber cannot tell this apart from a request that is still running. An Observable that completes empty already has a well-understood meaning in RxJava, so completion gives that case a signal without an invented error.

The simplest change would be to call onComplete in every fetchData unconditionally. I decide against it because it alters what every existing subscriber receives. I also have to assume that IServerData probably calls back once per request, and that still has to be checked. If some service delivers twice, unconditional completion would silently drop the second response. An opt-in leaves existing code alone and lets a caller choose one-response semantics where they are wanted.

The option belongs in the constructor. The four methods override SafeLogMainContact.Model, and Kotlin does not allow an overriding function to declare default parameter values, so a per-call flag would need a changed interface or a second set of methods. A constructor parameter named completeOnResponse, defaulting to false, covers all four requests at once. SafeLogMainPresenter and SetSafeReportTimeActivity both create the model with SafeLogMainModel(), and that expression still compiles and selects the old behaviour.

Callers could append take(1) themselves, and that does complete after the first item. It does nothing for a null response, however, because no item ever arrives to be counted, so the stream would still hang there. The model is the only place that knows the callback has fired, so the model has to send the completion.

The response handling is now the same decision in four places: emit if non-null, then complete if asked. I put it in one private generic function, emitResponse, which takes the ObservableEmitter and the nullable response. Repeating the flag check in each callback would invite one of them to drift, and deleteLog already spells its null check differently from the others. ObservableEmitter needs an import from io.reactivex, the package that Observable already comes from.

With the default setting, a non-null response r gives onNext(r) under both the old and the new lines, and a null response gives no signal under both. With completeOnResponse set to true, r gives onNext(r) followed by onComplete, and null gives onComplete alone. In the concat example, the first deletion then completes, the second request is subscribed to, and so it is sent.

Order matters inside emitResponse: onNext has to come first, because an emitter ignores items once it has completed. Failures need no new handling, since onError is already terminal and a stream must not send onComplete after it. One consequence deserves attention: if a service reported a FarmerException after it had already delivered a response, an opted-in stream would be finished, and RxJava would route that error to its global handler. This is probably not how the callbacks behave, but it is another reason to keep the setting off by default.

Several comments have to follow. The class documentation says that the class has no fields, and the file header says that the methods share no state; both become untrue once there is a setting. The setting is read-only, so one instance can still serve any number of requests. The remarks in getLogList and deleteLog that a null response yields nothing now hold only for the default, so that explanation moves to emitResponse, where both cases can be described together.

Tests should pin down both modes for each of the four methods, with the service callback replaced by one that the test controls. With the default, a TestObserver should see one value and no completion for a response, and nothing for null. With the option on, it should see one value and then completion, and for null no values and completion. An exception should end the stream with that same FarmerException in either mode. A last case should concatenate two opted-in requests and check that the second one is really sent.

@@ -3,8 +3,9 @@
  * fetching security logs, fetching the person list, deleting a log, and fetching the template
  * list. Each method wraps its ModelServices call in Observable.create. A non-null response is
  * passed on through onNext, and a FarmerException through onError. SchedulerUtils.ioToMain() is
- * then applied to the result. The methods share no state, and each subscription sends its own
- * request.
+ * then applied to the result. If the model is created with completeOnResponse, a response also
+ * completes its stream. The methods share nothing but that setting, and each subscription sends
+ * its own request.
  */
 package com.cydador.gdbsafelog.model
 
@@ -22,20 +23,38 @@
 import com.cydador.gdbsafelog.contact.SafeLogMainContact
 import com.cydador.network.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
- * The class has no fields, so one instance can serve any number of requests. No request is sent
- * until something subscribes to the returned Observable.
+ * The class holds one read-only setting and no other state, so one instance can serve any number
+ * of requests. No request is sent until something subscribes to the returned Observable.
+ *
+ * @param completeOnResponse when true, every returned Observable completes as soon as its response
+ * has been handled. Operators that wait for the end of a stream, such as concat and toList, can
+ * then be used on it. When false, which is the default, the stream stays open after a response,
+ * and only a FarmerException ends it.
  */
-class SafeLogMainModel : SafeLogMainContact.Model {
+class SafeLogMainModel(private val completeOnResponse: Boolean = false) : SafeLogMainContact.Model {
+
+    /**
+     * Passes one server response on to the subscriber.
+     *
+     * A null response is never emitted as an item. With completeOnResponse the stream then
+     * completes empty. Without it the subscriber gets neither an item nor an error for that call.
+     */
+    private fun <T : Any> emitResponse(emitter: ObservableEmitter<T>, response: T?) {
+        response?.let { emitter.onNext(it) }
+        // This has to come after onNext, because a completed emitter ignores further items.
+        if (completeOnResponse) {
+            emitter.onComplete()
+        }
+    }
 
     override fun getLogList(req: RequestFetchSecurityLogs): Observable<ResponseFetchSecurityLogs> {
         return Observable.create<ResponseFetchSecurityLogs> { emitter ->
             ModelServices.securityLog.fetchSecurityLogs(req, false, object : IServerData<ResponseFetchSecurityLogs>() {
                 override fun fetchData(response: ResponseFetchSecurityLogs?) {
-                    // A null response is dropped, so the subscriber gets neither an item nor an
-                    // error for that call.
-                    response?.let { emitter.onNext(it) }
+                    emitResponse(emitter, response)
                 }
 
                 // A server failure reaches the subscriber as onError with the same
@@ -52,7 +71,7 @@
         return Observable.create<ResponseGetSecurityLogPersonList> { emitter ->
             ModelServices.securityLog.getSecurityLogPersonList(req, false, object : IServerData<ResponseGetSecurityLogPersonList>() {
                 override fun fetchData(response: ResponseGetSecurityLogPersonList?) {
-                    response?.let { emitter.onNext(it) }
+                    emitResponse(emitter, response)
                 }
 
                 override fun fectchException(e: FarmerException) {
@@ -67,10 +86,7 @@
         return Observable.create<ResponseDeleteSecurityLog> { emitter ->
             ModelServices.securityLog.deleteSecurityLog(req, false, object : IServerData<ResponseDeleteSecurityLog>() {
                 override fun fetchData(response: ResponseDeleteSecurityLog?) {
-                    // This is the same null guard as the other methods, written as an if. A null
-                    // delete response emits nothing.
-                    if (response != null)
-                        emitter.onNext(response)
+                    emitResponse(emitter, response)
                 }
 
                 override fun fectchException(e: FarmerException) {
@@ -85,7 +101,7 @@
         return Observable.create<ResponseFetchTemplateList> { emitter ->
             ModelServices.logTemplate.fetchTemplateList(req, false, object : IServerData<ResponseFetchTemplateList>() {
                 override fun fetchData(response: ResponseFetchTemplateList?) {
-                    response?.let { emitter.onNext(it) }
+                    emitResponse(emitter, response)
                 }
 
                 override fun fectchException(e: FarmerException) {
